The deploy tests check that a picked basket survives a restart only for the case where both picks stay. Two cases are left unchecked. An unpick should be kept in the local database too, so that after a restart the basket holds only what is still picked. Questions picked from a paper and from a book should share one basket that also survives a restart. Both cases are easy to break when the basket is stored or read back, and nothing would notice today. The restart steps written out inside the existing test should be shared so every restart case starts the app the same way.

The basket has one restart check today, inside picksBookQuestionsKeepsThemAndPublishesToTwoClasses. It picks the two addition questions and restarts. It asserts that the new user object's getSelectedQuestion() is null, and that the book's page still reads "已选题目(2)". So it shows that additions reach the database and come back. It says nothing about removals, and nothing about picks made on screens other than the book.

Unpicking is covered only in memory and in the DAO, in basketKeepsOneOfEachAndPublishesToTheChosenGroupOnly. That test unpicks 1106 and checks "已选题目(1)" and "[1105]" from SelectedQuestionDao. It never restarts. A bug where the screens rebuild the basket from some other stored state after a restart, rather than from the rows the DAO reports, would slip through. I want a case where an unpick is made, the app restarts, and both the count and the basket page show only the question still picked.

The paper screen and the book screen both write to the same basket, as far as the existing tests suggest. filtersPapersShowsOneAndPicksItsQuestion picks 1012 on the mid-term paper and sees "[1012]" under teacher key "1". The book tests store 1105 and 1106 under that same key. No test mixes the two sources. A regression where the paper page keeps its own count, or where a restart drops one source, is what the second case should catch.

The restart itself is three steps in the existing test. It clears the first-launch flag so no guide blocks the way, launches LoadingActivity, and waits for it to start MainActivity with waitForStarted. Copying those steps into two more tests would leave three versions to keep in step. I will move them into a small static helper, restart(), placed beside waitForStarted. The existing test will call it.

The existing test keeps its comment about a new user object and an empty basket in memory. The helper's own comment carries what the removed inline comments said: why clearFirstLaunch is called, and that waitForStarted polls the loading screen. No check in the existing test changes. It still asserts the null basket and the "已选题目(2)" count on the same screen.

The helper can be static because waitForStarted is static and launch is already called from the static next. So launch must be reachable from a static context in the base class.

For the unpick case, the inputs are the ones the file already uses. pickAdditionQuestions picks 1106, the worked question "(-8)+(+12)+(-5)+(+3)", and then 1105, the choice question "计算 -7+3". The test then calls onSelectQuestion with isSetting=0 and questionID=1106. Today the only checks on that state are the count "已选题目(1)" and the DAO's "[1105]", with no restart. Under the new case, after restart(), the book's page must read "已选题目(1)". The basket page's initQuestionsForAndroid payload must contain "计算 -7+3" and must not contain "(-8)+(+12)". Checking the page text, and not only the count, rules out a basket that has the right size but the wrong question.

I also assert that getSelectedQuestion() on the restarted main screen is null, as the existing test does. That way the count can only come from the database.

For the shared-basket case, the test picks the two addition questions first. It then opens "阶段检测" from the same main screen and taps "2024学年七年级上期中检测（杭州市）" straight away, without filtering. The click helper waits for the text, and the paper's name is shown unfiltered, as the earlier paper test shows. The test feeds the page and picks 1012. The paper screen should then read "已选题目(3)", and the DAO should hold three ids.

I compare the DAO's size only, not its string form. The order in which the DAO returns the ids is not something this file pins down for a mixed basket. After restart(), the book's page should also read "已选题目(3)".

Opening a second book from main after pickAdditionQuestions is safe. openBook goes through next(main, null), which drains main's started intents and keeps the last non-guide one. The book screen was already taken out of that queue when pickAdditionQuestions opened it.

Some things are inferred rather than shown. I assume the paper screen's count reflects the whole shared basket and not only the paper's own picks. The book page counted the database's rows in the existing restart test, which suggests one basket. Still, it is probably so rather than certain, and this case is exactly what would reveal it.

The idle(1000) after each pick mirrors the file's other pick steps, so the DAO is read after the pick has settled. I leave out an empty-basket case on purpose. The file nowhere shows what the count reads at zero, and I would be guessing the text.

Finally, the file's header comment lists how screens are reached. I add one sentence to it saying that a restart goes through the loading screen as a cold start does, with the guide marked seen. Readers of the new tests then know what restart() stands for without hunting for it.

@@ -4,7 +4,8 @@
  * from the tab's cover flow by openBook, which passes the started screen to next. next launches
  * the last intent of the wanted type and passes over guide screens. Intents sent back to
  * MainActivity or to an open screen are delivered with callActivityOnNewIntent, and pages are fed
- * with onPageFinished and answered with shouldOverrideUrlLoading.
+ * with onPageFinished and answered with shouldOverrideUrlLoading. A restart goes through the
+ * loading screen as a cold start does, with the guide marked seen.
  */
 package com.valteza.teacher;
 
@@ -114,10 +115,7 @@
 
         // a restart: the launcher logs in again (a new user object, an empty basket in memory),
         // and the book's page reads the basket back from the local database
-        AppPreferences.getInstance().clearFirstLaunch(); // the guide was seen on the first start
-        // waitForStarted polls the loading screen until it starts MainActivity, then launches that
-        // intent.
-        MainActivity again = waitForStarted(launch(LoadingActivity.class), MainActivity.class);
+        MainActivity again = restart();
         // The new user object holds null, not an empty basket, so the count on the book page can
         // only come from the database.
         assertNull(again.app.getTeacherUser().getSelectedQuestion());
@@ -162,6 +160,30 @@
     }
 
     /**
+     * An unpick is kept in the local database like a pick: after a restart the count and the
+     * basket page hold only the question still picked.
+     */
+    @Test
+    public void unpickedQuestionStaysOutOfTheBasketAfterARestart() {
+        SelectExercisesActivity exercises = pickAdditionQuestions(logIn());
+        callPage(exercises.findViewById(R.id.select_exercises_webview), "app://onSelectQuestion?isSetting=0&questionID=1106&Index=1");
+        idle(1000);
+        assertEquals("[1105]", new SelectedQuestionDao().getQuestionIds("1").toString());
+
+        MainActivity again = restart();
+        // as in the restart above, the count can only come from the database
+        assertNull(again.app.getTeacherUser().getSelectedQuestion());
+        ShowStructureActivity structure = (ShowStructureActivity) openBook(again, "七年级数学上册同步练习");
+        assertEquals("已选题目(1)", ((TextView) structure.findViewById(R.id.check_select_btn)).getText().toString());
+        structure.findViewById(R.id.check_select_btn).performClick();
+        CheckSelectedActivity basket = next(structure, CheckSelectedActivity.class);
+        String shown = lastJs(pageLoaded(basket, R.id.select_exercises_webview, "initQuestionsForAndroid"));
+        // the choice question (1105) is still picked, the worked one (1106) was unpicked
+        assertTrue(shown.contains("计算 -7+3"));
+        assertFalse(shown.contains("(-8)+(+12)"));
+    }
+
+    /**
      * Papers are limited to the teacher's city and its districts. The type filter's 期中检测 entry
      * leaves only the mid-term paper and shows its name on the filter. Selecting question 1012 on
      * that paper raises the basket count to one and stores the question in the database.
@@ -187,6 +209,24 @@
         idle(1000);
         assertEquals("已选题目(1)", ((TextView) paper.findViewById(R.id.check_select_btn)).getText().toString());
         assertEquals("[1012]", new SelectedQuestionDao().getQuestionIds("1").toString());
+    }
+
+    /** A question picked on a paper joins those picked in a book in one basket, which is kept over a restart. */
+    @Test
+    public void paperAndBookPicksShareOneBasketOverARestart() {
+        MainActivity main = logIn();
+        pickAdditionQuestions(main);
+        UnitTestListActivity papers = (UnitTestListActivity) openBook(main, "阶段检测");
+        click(papers, "2024学年七年级上期中检测（杭州市）");
+        ShowPaperQuestionActivity paper = next(papers, ShowPaperQuestionActivity.class);
+        WebView page = pageLoaded(paper, R.id.paper_webview, "initQuestionsForAndroid");
+        callPage(page, "app://onSelectQuestion?isSetting=1&questionID=1012&Index=5");
+        idle(1000);
+        assertEquals("已选题目(3)", ((TextView) paper.findViewById(R.id.check_select_btn)).getText().toString());
+        assertEquals(3, new SelectedQuestionDao().getQuestionIds("1").size());
+
+        ShowStructureActivity structure = (ShowStructureActivity) openBook(restart(), "七年级数学上册同步练习");
+        assertEquals("已选题目(3)", ((TextView) structure.findViewById(R.id.check_select_btn)).getText().toString());
     }
 
     /**
@@ -644,6 +684,17 @@
         return launch(type, startedIntent(from, type));
     }
 
+    /**
+     * Restarts the app: the launcher logs in again with a new user object whose basket is empty
+     * in memory, so the screens can only read the basket back from the local database.
+     */
+    private static MainActivity restart() {
+        AppPreferences.getInstance().clearFirstLaunch(); // the guide was seen on the first start
+        // waitForStarted polls the loading screen until it starts MainActivity, then launches that
+        // intent.
+        return waitForStarted(launch(LoadingActivity.class), MainActivity.class);
+    }
+
     /** The latest popup, once it shows the text. */
     private static View popupWith(Activity activity, String text) {
         waitFor(text, () -> {
